decrypt in the password-based AES/GCM helper declares GeneralSecurityException, but several bad inputs escape as unchecked exceptions instead. Text that is not Base64 throws IllegalArgumentException, and a decoded value shorter than IV plus salt throws BufferUnderflowException. When the decrypted bytes are not valid UTF-8, decrypt quietly returns a string full of replacement characters instead of failing. Callers that handle the declared exception miss the first two cases and get corrupted text in the third. decrypt should return the encrypted text exactly, and report every other outcome as a GeneralSecurityException.

Today decrypt does three things in a row. It Base64-decodes its argument, slices a fixed IV and salt off the front with ByteBuffer.get, and runs GCM over the remainder before turning the result into a String with new String(..., UTF_8). Its signature advertises GeneralSecurityException as the way it fails. Its own Javadoc also admits two other ways: IllegalArgumentException from the Base64 decoder and BufferUnderflowException from the buffer. Both are unchecked. A caller written against the signature has no reason to catch them, so a mistyped or truncated stored value turns into an unexpected runtime failure instead of the checked failure the method promises.

The third gap is quieter. encrypt accepts any byte array, but decrypt always returns a String. new String with a charset never fails. It swaps every malformed sequence for U+FFFD. So a ciphertext whose plaintext was not UTF-8 passes the tag check and comes back as a different text than the one that was encrypted. Nothing tells the caller that the round trip was lossy.

The outcome I want is simple to state. decrypt either returns exactly the text that was encrypted or throws a GeneralSecurityException. Nothing else gets through. Valid inputs keep the result they have today.

For the Base64 step, I move the decode into a small private helper. It catches IllegalArgumentException and rethrows it as GeneralSecurityException, with the original as the cause so the detail is kept. I considered switching to a lenient decoder, but that would change which inputs are accepted. The task is about how failures are reported, not about what counts as valid.

For the length, the code already fixes the layout: 12 IV bytes, 16 salt bytes, then ciphertext plus a 16-byte tag (TAG_LENGTH_BIT is 128). The smallest thing encrypt can ever produce is the packing of an empty plaintext, which is 12 + 16 + 16 = 44 bytes. I add a constant computed from IV_LENGTH_BYTE, SALT_LENGTH_BYTE and TAG_LENGTH_BIT / 8, placed after SALT_LENGTH_BYTE so the initializer makes no forward reference. decrypt checks the decoded length against it before touching the buffer. One alternative is to catch BufferUnderflowException around the two get calls. That would only cover inputs under 28 bytes, and it would still run a full 65536-round PBKDF2 derivation for inputs between 28 and 43 bytes that can never carry a full tag.

For those 28 to 43 byte inputs, GCM doFinal probably already throws AEADBadTagException, because the input is too short to hold the expected tag. To keep the exception type those callers see today, I throw AEADBadTagException for every too-short input rather than a bare GeneralSecurityException. It is a GeneralSecurityException subtype, so it also covers the under-28 case the task is about. The message names the actual length and the required minimum, so the cause is obvious. The import for javax.crypto.AEADBadTagException is new.

For the text, the UTF-8 step becomes a second helper that uses a CharsetDecoder from StandardCharsets.UTF_8. Both malformed input and unmappable characters are set to CodingErrorAction.REPORT, and a CharacterCodingException is turned into a GeneralSecurityException with the cause attached. For well-formed UTF-8 this decoder produces the same characters as new String does now, so every valid round trip returns the same string as before. That includes the path in AESServiceAbstract, which Hex-decodes its stored value and passes the Base64 text on to decrypt. It already calls a method declared to throw GeneralSecurityException, so it still compiles and still gets the same strings. CharacterCodingException and CodingErrorAction need imports from java.nio.charset.

Some concrete cases. "AAAA" decodes to 3 bytes. Today that ends in BufferUnderflowException at buffer.get(iv). With the change it is an AEADBadTagException saying the input is 3 bytes long and at least 44 are needed, thrown before any key derivation. "%%%%" today throws IllegalArgumentException from the decoder, and afterwards throws a GeneralSecurityException whose cause is that same IllegalArgumentException. If the single byte 0xFF is encrypted with some password, encrypt gives 12 + 16 + 17 = 45 bytes. Decrypting that with the right password today returns the one-character string "\uFFFD". After the change it throws GeneralSecurityException("Decrypted bytes are not valid UTF-8"). An empty plaintext gives exactly 44 bytes, passes the length check, and still comes back as "".

The comments have to follow. The decrypt Javadoc currently lists BufferUnderflowException and IllegalArgumentException as outcomes, which would become false. It should instead state the 44-byte minimum and list all four failure cases under GeneralSecurityException. The class Javadoc gains a sentence saying decrypt expects UTF-8 text and reports anything it cannot restore as a checked exception. The header comment about the fixed layout stays true, and encrypt and its example sizes stay as they are. The stored format does not change, so every existing ciphertext still decrypts.

A test should pin down each boundary. Non-Base64 text must give a GeneralSecurityException with an IllegalArgumentException cause. "AAAA" and a 43-byte value must both give AEADBadTagException, and a 44-byte output of encrypting an empty array must decrypt to "". An encrypted 0xFF must give GeneralSecurityException, not "\uFFFD". A normal multi-byte UTF-8 string such as "grüezi" must still round-trip unchanged, and a wrong password must still give AEADBadTagException.

@@ -7,11 +7,14 @@
 package ch.dorvazo.spring.security.crypto;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -21,7 +24,9 @@
 
 /**
  * Password-based AES/GCM: each call draws a fresh salt and IV, derives the key from the password
- * and salt with PBKDF2, and returns Base64 of IV, salt and ciphertext (with its tag).
+ * and salt with PBKDF2, and returns Base64 of IV, salt and ciphertext (with its tag). Decrypt
+ * expects the plaintext to be UTF-8 and reports every input it cannot restore to exactly the
+ * encrypted text as a GeneralSecurityException.
  */
 public final class EncryptorAesGcmPassword {
 
@@ -40,6 +45,12 @@
     private static final int IV_LENGTH_BYTE = 12;
 
     private static final int SALT_LENGTH_BYTE = 16;
+
+    /**
+     * Smallest packed buffer encrypt can produce: IV, salt and the tag over an empty plaintext.
+     * Anything shorter cannot pass the tag check, so decrypt rejects it before deriving a key.
+     */
+    private static final int MIN_PACKED_LENGTH_BYTE = IV_LENGTH_BYTE + SALT_LENGTH_BYTE + TAG_LENGTH_BIT / 8;
 
     /**
      * Each encrypt and each decrypt pays for a full PBKDF2 run of 65536 rounds, because the key is
@@ -72,13 +83,19 @@
     }
 
     /**
-     * Expects IV at bytes 0 to 11, salt at 12 to 27 and the rest as ciphertext plus tag. A wrong
-     * password or any changed byte fails the tag check in doFinal with AEADBadTagException. Fewer
-     * than 28 decoded bytes make buffer.get throw BufferUnderflowException. Non-Base64 text makes
-     * decode throw IllegalArgumentException.
+     * Expects IV at bytes 0 to 11, salt at 12 to 27 and the rest as ciphertext plus tag, so a valid
+     * input decodes to at least 44 bytes. A wrong password or any changed byte fails the tag check
+     * in doFinal with AEADBadTagException, and fewer than 44 decoded bytes fail with
+     * AEADBadTagException before any key is derived. Non-Base64 text and a plaintext that is not
+     * valid UTF-8 fail with GeneralSecurityException, carrying the underlying error as cause.
      */
     public static String decrypt(String base64, String password) throws GeneralSecurityException {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(base64));
+        byte[] packed = decodeBase64(base64);
+        if (packed.length < MIN_PACKED_LENGTH_BYTE) {
+            throw new AEADBadTagException("Encrypted input is " + packed.length + " bytes long, at least "
+                + MIN_PACKED_LENGTH_BYTE + " are needed");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
         byte[] iv = new byte[IV_LENGTH_BYTE];
         byte[] salt = new byte[SALT_LENGTH_BYTE];
         buffer.get(iv).get(salt);
@@ -86,13 +103,37 @@
         buffer.get(cipherText);
         Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(password, salt), new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        return utf8(cipher.doFinal(cipherText));
     }
 
     private static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         RANDOM.nextBytes(bytes);
         return bytes;
+    }
+
+    private static byte[] decodeBase64(String base64) throws GeneralSecurityException {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted input is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Unlike new String, this refuses malformed bytes instead of replacing them with U+FFFD, so a
+     * plaintext that was not UTF-8 is reported rather than returned altered.
+     */
+    private static String utf8(byte[] plain) throws GeneralSecurityException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted bytes are not valid UTF-8", e);
+        }
     }
 
     /**
